The payment binding's only constructor takes every view that `fragment_payment` declares, 38 arguments in all. Six of them are accepted and then thrown away: three barriers and the cvv, master and visa images. They are mixed in among the views that are actually stored. Several of the ignored ones share a type with neighbours that are stored, so the long positional list is harder to read and easier to miswire than it needs to be.

I'd like the code that stores views to take only what it keeps. The existing full-layout call from the subclass should keep compiling and keep wiring the same views to the same fields.

The class has one public constructor with 38 parameters. After the three arguments that go to `ViewDataBinding` (`bindingComponent`, `root`, `localFieldCount`), it lists every view of the layout in layout order. The body calls `super` and assigns 29 of those arguments to final fields. It then assigns four of them a second time to the alias fields `etCardNumber`, `etCvv`, `etExpiryDate` and `toolbarLayout`.

Six parameters never reach a field: `barrier`, `generalTermsBarrier`, `priceTermsBarrier`, `cvvImage`, `masterImage` and `visaImage`. They only serve to match the shape the layout produces.

The awkward part is that these ignored parameters sit between the stored ones, and they share types with them. `cardNumberIcon` is one of four consecutive `AppCompatImageView` parameters, and three of those four are dropped. A reader checking which argument lands in which field has to skip over them mentally. The constructor's own comment already warns that swapping same-typed neighbours compiles silently.

So the assignment logic, which is the only real logic here, is tangled with a parameter list that mostly exists for the layout's sake. Anyone adding a field or a second subclass has to repeat the whole 38-argument call, including arguments that do nothing.

I cannot simply drop the six parameters. `PaymentBinding` extends this class and probably calls the full constructor through `super(...)` with all 38 arguments in this exact order. Changing that signature would break it. `PaymentFragment`, `PaymentFragmentObserver` and the tests only read fields such as `stepView`, `submitButton`, `cardNumberInput` or `etCardNumber`, so the fields and their names have to stay exactly as they are.

The approach I take is to split the two jobs. The public constructor keeps its exact 38-parameter signature and becomes a thin adapter. Its first statement is a `this(...)` call that forwards the 29 stored views and simply omits the three barriers and three images.

A new protected constructor takes `bindingComponent`, `root`, `localFieldCount` and then one parameter per stored field, in the order the fields are declared. That is 32 parameters in total. Its body is the existing body unchanged: the `super` call with its comment, the 29 assignments and the four alias assignments.

In practice I turn the current constructor's header into the protected one and insert the public adapter before it. That way the assignment block does not move at all. I make the new constructor protected rather than public because only subclasses can use it on an abstract class anyway, and protected says that plainly.

I considered two other routes the code suggests. One is to gather the card inputs and their layouts into small holder objects and pass those. That would address the same-type hazard more strongly, but it would change how fields are supplied and add types for one screen. It goes further than removing the dead parameters.

The other route is to turn the four alias fields into methods. That would break `PaymentFragmentObserver`, which reads `etCardNumber` as a field, so it is out. The aliases stay fields and are still assigned from the same arguments as their primaries. Their comments stay true.

Overload resolution is safe. The two constructors differ in arity (38 against 32), so a 38-argument `super(...)` from `PaymentBinding` can only bind to the public one.

Take an example call where the four image arguments are views C (cvv), N (card icon), M and V. Today `cardNumberIcon` becomes N, and C, M and V are discarded when the constructor returns. With the new code, the public constructor passes N in the `cardNumberIcon` slot of the `this(...)` call, and C, M and V are never forwarded. The stored field is N again.

Similarly, if the card number `TextInputEditText` argument is E, then today `cardNumberInput` and `etCardNumber` are both E. Afterwards the public constructor forwards E once and the storing constructor assigns it to both fields, so they are still the same object E. `requestFocus()` through `etCardNumber` and `setText` through `cardNumberInput` keep acting on one view.

The imports stay valid. `Barrier` is still used by the public signature, and `AppCompatImageView` is used by both constructors.

Two comments need mending. The class header says the subclass passes every view to "the constructor, which stores each one once". That is now two steps: the public constructor drops the barriers and images, and the narrower one stores the rest. The Javadoc on the public constructor keeps the warning about same-typed neighbours and the required order, and also says which arguments it drops. The new constructor gets a short Javadoc noting that its parameters follow field order and that the same caution applies.

Edge cases are limited. Null arguments behave exactly as before, because nothing dereferences them in either constructor. `viewModel` is still left null. `localFieldCount` still reaches `ViewDataBinding` unchanged through the same `super` call.

For tests, the existing purchase-screen test, which fills the card inputs, checks both boxes, clicks submit and reads `priceText`, should pass unchanged. It is worth pinning that after constructing `PaymentBinding` from its layout, `etCardNumber == cardNumberInput`, `etCvv == cvvInput`, `etExpiryDate == expiryInput` and `toolbarLayout == toolbar` still hold by identity. It is also worth checking that `cardNumberIcon` is the card icon view rather than one of the three dropped images, since that is the slot most exposed to a forwarding mistake.

@@ -2,8 +2,10 @@
  * Keeps the views of the card payment screen: the card fields and their input layouts, the plan
  * summary texts, two terms checkboxes with their texts and error texts, and the nested bindings
  * for the toolbar, stepper, step view, plan item and price terms sheet. A concrete subclass passes
- * every view to the constructor, which stores each one once in a final field. Only the view model
- * stays assignable afterwards. Four fields are second names for views already stored, so code that
+ * every view the layout declares to the public constructor. That constructor drops the barriers and
+ * the three images this class keeps no field for, and hands the rest to a narrower constructor. The
+ * narrower one stores each view once in a final field. Only the view model stays assignable
+ * afterwards. Four fields are second names for views already stored, so code that
  * reaches a card field or the toolbar through either name works on the same object.
  */
 package app.ui.binding;
@@ -75,9 +77,12 @@
     public CheckoutViewModel viewModel;
 
     /**
-     * Several neighbouring parameters share a type, such as the four TextInputEditText or the
-     * eight AppCompatTextView. Swapping two arguments would still compile but would wire the wrong
-     * view to a field, so the subclass must pass them in exactly this order.
+     * Takes the full set of views that {@code fragment_payment} declares, including the three barriers
+     * and the cvv, master and visa images, which this class keeps no field for. It drops those and
+     * hands the rest to the storing constructor below. Several neighbouring parameters share a type,
+     * such as the four TextInputEditText or the eight AppCompatTextView. Swapping two arguments would
+     * still compile but would wire the wrong view to a field, so the subclass must pass them in exactly
+     * this order.
      */
     public BaseDataBinding(Object bindingComponent, View root, int localFieldCount, Barrier barrier,
             ButtonsBindingBase priceTermsBottomSheet, AppCompatButton submitButton, AppCompatCheckBox firstCheckBox,
@@ -92,6 +97,29 @@
             AppCompatTextView firstTermsText, AppCompatTextView firstTermsError, AppCompatTextView paymentText,
             AppCompatTextView secondTermsText, AppCompatTextView secondTermsError, AppCompatTextView secureText,
             AppCompatTextView selectionText) {
+        this(bindingComponent, root, localFieldCount, priceTermsBottomSheet, submitButton, firstCheckBox,
+                secondCheckBox, cardNumberInput, cvvInput, expiryInput, nameInput, cardNumberIcon, stepper,
+                planContainer, planItem, stepView, headerRow, scrollView, cardNumberLayout, cvvLayout,
+                expiryLayout, nameLayout, toolbar, amountText, priceText, firstTermsText, firstTermsError,
+                paymentText, secondTermsText, secondTermsError, secureText, selectionText);
+    }
+
+    /**
+     * Stores the views this binding keeps, one parameter per field and in the order the fields are
+     * declared, so no argument is accepted only to be ignored. The same-type caution above applies
+     * here too: neighbouring parameters of one type must not be swapped.
+     */
+    protected BaseDataBinding(Object bindingComponent, View root, int localFieldCount,
+            ButtonsBindingBase priceTermsBottomSheet, AppCompatButton submitButton, AppCompatCheckBox firstCheckBox,
+            AppCompatCheckBox secondCheckBox, TextInputEditText cardNumberInput, TextInputEditText cvvInput,
+            TextInputEditText expiryInput, TextInputEditText nameInput, AppCompatImageView cardNumberIcon,
+            StepperLayoutBinding stepper, ConstraintLayout planContainer, CoordinatorLayoutBinding planItem,
+            StepViewBinding stepView, FrameLayout headerRow, NestedScrollView scrollView,
+            TextInputLayout cardNumberLayout, TextInputLayout cvvLayout, TextInputLayout expiryLayout,
+            TextInputLayout nameLayout, ToolbarLayoutBinding toolbar, AppCompatTextView amountText,
+            AppCompatTextView priceText, AppCompatTextView firstTermsText, AppCompatTextView firstTermsError,
+            AppCompatTextView paymentText, AppCompatTextView secondTermsText, AppCompatTextView secondTermsError,
+            AppCompatTextView secureText, AppCompatTextView selectionText) {
         // The local field count sizes the slots ViewDataBinding keeps for observables that a
         // subclass later watches.
         super(bindingComponent, root, localFieldCount);
